The operator lookups only exist as seven separate methods, each with its type value (mobile, DTH, datacard, postpaid, electricity, telephone, gas) hard-coded in its URL. A screen that picks the recharge category at runtime has to branch over all seven methods. Supporting a new operator type means adding yet another method. Callers should be able to ask for operators of any type value through one lookup. The existing type spellings, including the upper-case DTH, should be shared rather than retyped. The existing seven methods must keep sending exactly the requests they send today.

Today the interface declares seven GET methods against the same relative path, getoperator1. They differ only in the literal after "type=" in the annotation. Each returns an Observable of OperatorModel. The recharge screens each call their own method, for example getDTHOperator, getGasOperator or getMobileOperator. The doc comment above the block already says they differ only in their fixed type value.

Because the type lives inside the annotation string, nothing in Java can choose it at runtime. Code that knows the category only as a value has to branch over seven method references. A category the backend might offer later needs a new method in this interface. The spellings are also easy to get wrong, since DTH is upper case and the other six are lower case. Each spelling is written exactly once, buried in a URL string.

The obvious way to open this up is a single method on the same path, with the type as a @Query parameter. Retrofit already uses @Query throughout this interface, including on POST lookups that carry user values. So getOperator(@Query("type") String type) on @GET("getoperator1") fits the file's own pattern. It produces the same URL shape. For type "gas" it sends getoperator1?type=gas, byte for byte what getGasOperator sends today. No new protocol is involved, because the server already receives type as an ordinary query parameter.

I keep the seven fixed methods rather than replacing them with the general one. Several activities call them by name, and removing them would break those calls for no gain. They also read well at call sites where the category never varies. So the new lookup sits beside them, not instead of them.

To stop the spellings from drifting between the fixed methods and the callers of the general one, I put them in interface constants. These are OPERATOR_TYPE_MOBILE, OPERATOR_TYPE_DTH, OPERATOR_TYPE_DATACARD, OPERATOR_TYPE_POSTPAID, OPERATOR_TYPE_ELECTRICITY, OPERATOR_TYPE_TELEPHONE and OPERATOR_TYPE_GAS. Fields in an interface are implicitly static and final. Because each is a String literal, "getoperator1?type=" + OPERATOR_TYPE_DTH is a compile-time constant expression and is legal inside an annotation. The fixed methods can then be written in terms of the constants. The string Retrofit sees for getDTHOperator is still "getoperator1?type=DTH", so its request does not change. Retrofit only proxies methods, so extra fields on the service interface do not disturb it. I write them as public static final to match the redundant public the file already puts on every method.

An enum is the other shape the code suggests. I prefer plain Strings because the point of the general method is to accept values the client does not know yet. An enum would close that door again and force a converter for the query value.

Edge cases follow from how Retrofit treats @Query. A null type is dropped from the URL entirely, so getOperator(null) sends bare getoperator1 with no type. The recharge method's comment already notes this null-dropping rule. I state it on the new method too, because what the server answers without a type is not something this client controls. Values are URL-encoded, so a caller passing "data card" would send type=data%20card rather than a broken URL. Case is preserved exactly. getOperator("dth") sends type=dth, which is not what getDTHOperator sends, and this is why the constants exist and why their doc comment calls out the case.

To compare concretely: under the present lines, a caller holding the string "postpaid" has no way to use it. It must know to call getPostpaidOperator. With the new lines, getOperator("postpaid") and getPostpaidOperator() both resolve against the base URL to getoperator1?type=postpaid. getOperator(OPERATOR_TYPE_DTH) and getDTHOperator() both resolve to getoperator1?type=DTH.

Beyond the new constants and method, the block comment above the operator methods has to change. It should describe the fixed lookups as drawing their values from the constants and say that a general lookup follows. The file header explains the Call versus Observable split and how @Query travels. It gains one sentence pointing at the constants, so someone reading the top learns where operator types are defined. The header's claim that only three methods return Call stays true, since the new method returns an Observable.

A test should build the interface against a mock server and assert exact request paths. Each of the seven fixed methods should still request its current URL, with DTH in upper case. getOperator with each constant should request the identical URL. getOperator(null) should request getoperator1 without a query string. A value containing a space should arrive percent-encoded. Subscribing twice to the same Observable should send two requests, like the other Observable methods here.

@@ -6,6 +6,8 @@
  * nothing until execute or enqueue is called. The rest return RxJava Observables, which send the
  * request when subscribed and again on each new subscription. @Query arguments travel in the URL
  * query string even on POST, while the @Body methods carry a RequestBody the caller builds.
+ * Operator type values live in the OPERATOR_TYPE constants so the fixed operator lookups and the
+ * open one send the same spelling.
  */
 package com.mineLia.app.MLM_ADS.Interface;
 
@@ -38,6 +40,18 @@
 import retrofit2.http.Query;
 
 public interface RequestInterface {
+
+    /**
+     * Type values understood by getoperator1. They go out exactly as written, so DTH stays upper
+     * case while the others are lower case.
+     */
+    public static final String OPERATOR_TYPE_MOBILE = "mobile";
+    public static final String OPERATOR_TYPE_DTH = "DTH";
+    public static final String OPERATOR_TYPE_DATACARD = "datacard";
+    public static final String OPERATOR_TYPE_POSTPAID = "postpaid";
+    public static final String OPERATOR_TYPE_ELECTRICITY = "electricity";
+    public static final String OPERATOR_TYPE_TELEPHONE = "telephone";
+    public static final String OPERATOR_TYPE_GAS = "gas";
 
     /**
      * Sends both values as query parameters on a POST with no body. Query names go out exactly as
@@ -141,29 +155,38 @@
     public Observable<CheckStatusModel> recharge(@Query("uid") String uid, @Query("number") String number, @Query("provider_id") String provider_id, @Query("amount") String amount, @Query("client_id") String client_id, @Query("trackid") String trackid, @Query("opname") String opname);
 
     /**
-     * The seven operator lookups differ only in their fixed type value and all parse into
-     * OperatorModel.
+     * The seven fixed operator lookups differ only in their type value, taken from the
+     * OPERATOR_TYPE constants, and all parse into OperatorModel. getOperator below covers any
+     * other type value.
      */
-    @GET("getoperator1?type=mobile")
+    @GET("getoperator1?type=" + OPERATOR_TYPE_MOBILE)
     public Observable<OperatorModel> getMobileOperator();
 
-    @GET("getoperator1?type=DTH")
+    @GET("getoperator1?type=" + OPERATOR_TYPE_DTH)
     public Observable<OperatorModel> getDTHOperator();
 
-    @GET("getoperator1?type=datacard")
+    @GET("getoperator1?type=" + OPERATOR_TYPE_DATACARD)
     public Observable<OperatorModel> getDataCardOperator();
 
-    @GET("getoperator1?type=postpaid")
+    @GET("getoperator1?type=" + OPERATOR_TYPE_POSTPAID)
     public Observable<OperatorModel> getPostpaidOperator();
 
-    @GET("getoperator1?type=electricity")
+    @GET("getoperator1?type=" + OPERATOR_TYPE_ELECTRICITY)
     public Observable<OperatorModel> getElectricityOperator();
 
-    @GET("getoperator1?type=telephone")
+    @GET("getoperator1?type=" + OPERATOR_TYPE_TELEPHONE)
     public Observable<OperatorModel> getTelephoneOperator();
 
-    @GET("getoperator1?type=gas")
+    @GET("getoperator1?type=" + OPERATOR_TYPE_GAS)
     public Observable<OperatorModel> getGasOperator();
+
+    /**
+     * Looks up operators for any type value, such as one of the OPERATOR_TYPE constants, without a
+     * dedicated method. The value travels as the type query parameter exactly as given, case
+     * included; a null type is dropped, so the request then goes out with no type at all.
+     */
+    @GET("getoperator1")
+    public Observable<OperatorModel> getOperator(@Query("type") String type);
 
 
     @POST("RechargeReport?")
